A one-point trip record can get its nearby destination appended more than once. The row is rebound when it scrolls back into view or the list refreshes, and each bind starts a new lookup while the record still has one point. If two lookups finish, the record and the stored history hold the same destination twice. Each record should get at most one destination, and a failed lookup should still be retried on a later bind.

While a shown record still has exactly one point and the app is not the callcar package, onBindViewHolder calls getDestination on every bind. getDestination starts a GetPath task. If that returns at least two coordinates, a ReverseGeocoding task runs, and its callback appends the resolved address to history.getPoint() and writes the list with updatePoint. The size-one check only stops lookups once one has finished. Until then each rebind starts another chain, and every chain that finishes appends its own address.

Example: a record with one pickup point is bound, scrolled off and bound again before the first lookup returns. Today both chains run. The list grows to two and then three entries, with the nearby-destination label twice, and HistoryDb is written twice, the last time with three points. With the fix the second bind finds the record pending and returns at once. The list ends with two entries and is written once. If GetPath returns null or a single coordinate, the record leaves the pending state, and a later bind retries, as it does today.

I keep the pending records in an identity-based set. I do not key it on the work id, because its type is not fixed here and History may not define equality. The set is cleared on every path out of the chain: the else branch when GetPath has fewer than two coordinates, the start of the ReverseGeocoding callback, and a RuntimeException from starting GetPath. That last one matters because onBindViewHolder catches the exception and logs it. Without that cleanup the record would stay pending forever and never be retried. The callbacks probably run on the main thread, as AsyncTask results usually do, like the binds. That is why a plain set without locking should be enough, though it still has to be checked against GetPath and ReverseGeocoding.

Blocking the second request alone does not cover every case. The list may be reloaded with fresh History objects while an old chain is still running. The callback also only appends when history.getPoint() still has exactly one entry, so a record that already has its destination is left alone. The identity set and the size check together keep one record to one appended destination. I only change when the address is appended, not the display text, the label or what is stored. The method keeps its signature, and the adapter's constructor stays the same for its caller.

A test should bind the same one-point record twice before the fake path and geocoding tasks complete. It should then check that one GetPath runs, that the point list has two entries, and that updatePoint is called once. A second case should make GetPath return a single coordinate, rebind, and check that a new lookup starts.

@@ -39,8 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -269,14 +272,24 @@
 
 
     /**
+     * Records whose destination lookup is still running. Binding the same record again before
+     * the lookup finishes starts no second one, so the destination is appended only once.
+     */
+    private final Set<History> pendingDestination = Collections.newSetFromMap(new IdentityHashMap<History, Boolean>());
+
+    /**
      * GetPath loads route coordinates for the work id, and its callback goes on only with at least
-     * two of them, reverse-geocoding just the last one. An address with a location gets the
-     * nearby-destination label added to its display text, is appended to the record's point list
+     * two of them, reverse-geocoding just the last one. A record whose lookup is still running is
+     * skipped. An address with a location gets the nearby-destination label added to its display
+     * text and, if the record still has a single point, is appended to the record's point list
      * and is stored with updatePoint under the same work id. After that, the size-one check in
      * onBindViewHolder no longer matches that list. A null result, fewer than two coordinates or
-     * an address without a location changes nothing.
+     * an address without a location changes nothing, and a later bind tries again.
      */
     public final void getDestination(final History history, final LinearLayout layoutPoint){
+        if (!pendingDestination.add(history)) {
+            return;
+        }
 
         final TaxiApp app = (TaxiApp) TaxiApp.getAppContext().getApplicationContext();
         GetPath getPath = new GetPath(app, new OnTaskCompleted<ArrayList<LatLng>>() {
@@ -286,7 +299,9 @@
                     ReverseGeocoding reverseGeocoding = new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
                         @Override
                         public void onTaskCompleted(ReverseGeocoding.Response response) {
-                            if (response != null && response.getAddress() != null && response.getAddress().getLocation() != null) {
+                            pendingDestination.remove(history);
+                            if (response != null && response.getAddress() != null && response.getAddress().getLocation() != null
+                                    && history.getPoint().size() == 1) {
                                 // The label follows the resolved display text after one space.
                                 String display = String.format("%s %s", response.getAddress().getDisplay(), TaxiApp.getAppContext().getString(R.string.menu_history_nearby_destination));
                                 response.getAddress().setDisplay(display);
@@ -306,12 +321,20 @@
                     reverseGeocoding.executeOnExecutor(reverseExecutor, object.get(object.size() - 1));
                     reverseExecutor.shutdown();
                 }
+                else {
+                    pendingDestination.remove(history);
+                }
             }
         });
 
         // The path task runs the same way: shutdown does not stop it, so the callback still fires.
         ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
-        getPath.executeOnExecutor(pathExecutor, history.getWorkId());
+        try {
+            getPath.executeOnExecutor(pathExecutor, history.getWorkId());
+        } catch (RuntimeException e) {
+            pendingDestination.remove(history);
+            throw e;
+        }
         pathExecutor.shutdown();
     }
 }
